Selection mode on the private folder list is fragile. If the screen is rotated or recreated while folders are checked, the list comes back in normal mode with nothing selected. Leaving the app and returning reloads the list and silently breaks the selection, because the checked items still point at the old rows. Pressing back while selecting closes the whole screen instead of ending the selection. The edit button also leaves old checks behind, unlike the cancel button. Selection should behave as one consistent mode that survives recreation and reloads and can be left with back.

Today the activity keeps the selection state in two public fields. `editMode` is 0 or 1, and `checkedItems` is a list of `FolderPrivateEntry` objects. The adapter, the item listeners and the restore/delete listeners probably all read `checkedItems` to decide what is checked and what to act on. None of this state is written to the instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so after a rotation the new activity starts with `editMode` at 0 and an empty `checkedItems`. The bar with add/edit shows again, the restore/delete/cancel row is hidden, and every check the user made is gone.

A second problem sits in `onResume`. When the previous `FolderPrivateLoadTask` is not running, it clears `entries` and starts a new load. That load builds fresh entry objects. `checkedItems` is not touched, so after a trip to the home screen and back it still holds the old objects, which are no longer in `entries`. The adapter then shows nothing checked, yet restore or delete would probably still act on those stale objects. The user sees an empty selection and the buttons may do something anyway.

A third problem is back handling. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally, so a back press in selection mode closes the folder list. The cancel button, through `EditModeToggleListener2`, already leaves selection mode, clears `checkedItems` and redraws. Back should do the same. A fourth, smaller inconsistency is in `onClickEdit`. When it switches from mode 1 back to 0 it restores the bars but does not clear `checkedItems`, unlike the cancel listener. Entering selection mode again would then show the old checks.

I want one private method that switches the mode, takes a boolean, and does the visibility work now inlined in `onClickEdit`. When leaving the mode it also clears `checkedItems`, then notifies the adapter. `onClickEdit` becomes a call to it with `editMode == modeOff`. The back handler calls it with false and returns early when `editMode == modeOn`. State restoration in `onCreate` calls it with whatever mode was saved. `EditModeToggleListener2` keeps its own direct field writes; it writes the same fields, sets the same visibility and clears the same list, so the two paths stay consistent and that listener does not need to change.

For recreation I save `editMode` as an int and the selection as positions in `entries`, using `putIntegerArrayList`. The entry objects cannot go into a bundle, and `FolderPrivateEntry` comes from elsewhere with no parceling I can rely on. Positions are the natural key because the new activity rebuilds `entries` from the same folder directory with the same task. I compute them with `entries.indexOf`, which finds the very objects the adapter holds, and skip anything not found.

The harder part is timing. The new activity's `entries` is empty in `onCreate`. It is filled later by `FolderPrivateLoadTask`, which clears `entries`, adds the loaded rows, sets the adapter on the list and calls `adapter.notifyDataSetChanged()`. I cannot change that task here. It does always notify the adapter after filling `entries`, so I register a `DataSetObserver` on the adapter right after creating it. In its `onChanged` I apply any pending positions. The pending list is kept in a private field. It is applied only when `entries` is non-empty and is set to null before anything else, so the adapter notification I send afterwards cannot start the restore again. Positions outside `0..entries.size()-1` are ignored, so a folder that disappeared between save and reload cannot cause an index error. Duplicates are not added twice.

I considered saving a folder path or name instead of a position. That would be more robust if the directory changed in between. But I do not know the fields of `FolderPrivateEntry` and should not guess at them. Within a rotation, or a short absence from the screen, the private folder directory is written only by this feature's own screens, so positions are a reasonable key.

The same mechanism fixes `onResume`. Before clearing `entries` for a reload, I turn the current `checkedItems` into positions, store them as pending, clear `checkedItems`, and let the observer re-check the matching new objects once the load notifies. The selection survives a trip away from the screen and no longer points at dead objects. If `checkedItems` is empty there, I leave any pending list alone. That covers a recreation followed by a resume before the first load has delivered anything. In that case the task is probably still running anyway, and the branch is skipped.

`onSaveInstanceState` has the same edge. If the activity is recreated twice before the first load finishes, `checkedItems` is empty but the earlier pending positions are still waiting. So when the computed list is empty and a pending list exists, I save the pending one instead. Otherwise a quick double rotation would lose the selection.

Some interactions need checking. Restoring the mode in `onCreate` calls `adapter.notifyDataSetChanged()` while `entries` is still empty. The observer then returns at once because of the empty check, so the pending positions survive until the real load. The restore only checks items when `editMode` is `modeOn`. If the user left selection mode before the load finished, the stale positions are dropped rather than silently checking rows in normal mode. `onCreate` must also run the restore after `buttonBar`, `privateButtons` and the adapter exist. Putting it after the list listeners and before the task starts satisfies that.

Example one: folders A, B, C load into positions 0, 1, 2. The user enters selection mode and checks B and C, then rotates. Today the new activity shows the normal add/edit bar and an empty selection. With the change, the bundle holds mode 1 and positions [1, 2]. `onCreate` switches to selection mode right away, the load fills three fresh entries, and the observer puts the new B and C objects into `checkedItems` and redraws. The restore/delete/cancel row is visible with B and C checked. If only A and B come back, position 2 is ignored and only B is checked.

Example two: in selection mode with A checked, the user presses back. Today the list closes. With the change, `editMode` becomes 0, the add/edit bar returns, the selection row hides, `checkedItems` becomes empty, and the screen stays open. A second back press then closes it as before, through `finish` with the disabled animation.

These changes are visible to callers. A back press in selection mode no longer finishes the activity. Switching out of selection mode through `onClickEdit` now empties `checkedItems`. A reload in `onResume` now replaces the checked objects with their reloaded counterparts instead of leaving stale ones. Nothing the listeners read changes type or name; `editMode`, `checkedItems`, `entries`, `adapter`, `buttonBar` and `privateButtons` stay public as they are. The comment on `onResume` needs updating to describe the selection carry-over, and the `onClickEdit` comment needs to mention the clearing.

A test should pin down several things. Recreating the activity with two checked rows restores mode 1 and the same two positions after the load completes. A back press in mode 1 leaves the activity running in mode 0 with an empty selection. A resume-triggered reload leaves `checkedItems` containing only objects that are also in `entries`. A saved position beyond the reloaded list size is skipped without an exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,6 +67,18 @@
 	public List<FolderPrivateEntry> entries = new ArrayList<FolderPrivateEntry>();
 	public List<FolderPrivateEntry> checkedItems = new ArrayList<FolderPrivateEntry>();
 
+	/**
+	 * Bundle keys for the selection state kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDIT_MODE = "folder_private_edit_mode";
+	private static final String STATE_CHECKED_POSITIONS = "folder_private_checked_positions";
+
+	/**
+	 * Positions in entries that were checked before the list was rebuilt. They are applied once
+	 * the load task has filled entries again, and then dropped.
+	 */
+	private ArrayList<Integer> pendingCheckedPositions;
+
 	public String password = "";
 	public PrefStore keyManager;
 
@@ -94,6 +107,14 @@
 		// Built before any listener can fire; onClickEdit calls notifyDataSetChanged on it without
 		// a null check.
 		adapter = new FolderPrivateEntryAdapter(this, entries);
+		// The load task notifies the adapter after filling entries; that is when a saved
+		// selection can be matched to the new rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingSelection();
+			}
+		});
 
 		listView = (ListView) findViewById(ResourceIds5.lv_file);
 
@@ -107,6 +128,11 @@
 		listView.setOnItemClickListener(new FolderPrivateItemClickListener(this));
 		listView.setOnItemLongClickListener(new FolderPrivateItemLongClickListener(this));
 
+		if (savedInstanceState != null) {
+			pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			setEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, modeOff) == modeOn);
+		}
+
 		// An AsyncTask instance can be executed only once, which is why onResume creates a new one
 		// for each reload.
 		loadTask = new FolderPrivateLoadTask(this);
@@ -124,11 +150,18 @@
 
 	/**
 	 * Mode 1 hides the add/edit bar and shows the restore/delete/cancel row; calling again
-	 * restores the normal bar, and the adapter is told to redraw.
+	 * restores the normal bar and drops the checked entries, and the adapter is told to redraw.
 	 */
 	public void onClickEdit(View v) {
-
-		if (editMode == modeOff) {
+		setEditMode(editMode == modeOff);
+	}
+
+	/**
+	 * Switches between normal mode and selection mode. Leaving selection mode drops every checked
+	 * entry, the same way the cancel button does, so a later selection starts empty.
+	 */
+	private void setEditMode(boolean on) {
+		if (on) {
 			editMode = modeOn;
 			buttonBar.setVisibility(View.GONE);
 			privateButtons.setVisibility(View.VISIBLE);
@@ -136,6 +169,7 @@
 			editMode = modeOff;
 			buttonBar.setVisibility(View.VISIBLE);
 			privateButtons.setVisibility(View.GONE);
+			checkedItems.clear();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -163,6 +197,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode, like the cancel button
+		if (editMode == modeOn) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -175,14 +214,71 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		ArrayList<Integer> positions = checkedPositions();
+		if (positions.isEmpty() && pendingCheckedPositions != null) {
+			// Recreated again before the load finished; keep the selection still waiting
+			positions = pendingCheckedPositions;
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+	}
+
+	/**
+	 * Positions in entries of the checked items; items no longer in entries are skipped.
+	 */
+	private ArrayList<Integer> checkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (FolderPrivateEntry item : checkedItems) {
+			int position = entries.indexOf(item);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the saved positions again once entries holds the reloaded folders. Positions past the
+	 * end of the new list are ignored, and the saved positions are used only once.
+	 */
+	private void restorePendingSelection() {
+		if (pendingCheckedPositions == null || entries.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> positions = pendingCheckedPositions;
+		pendingCheckedPositions = null;
+		if (editMode != modeOn) {
+			return;
+		}
+		checkedItems.clear();
+		for (Integer position : positions) {
+			if (position >= 0 && position < entries.size()) {
+				FolderPrivateEntry item = entries.get(position);
+				if (!checkedItems.contains(item)) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * execute sets the status to RUNNING at once, so the resume that follows onCreate skips the
 	 * reload. A later resume after the task has finished empties entries first, so the new load
-	 * does not add to the old rows.
+	 * does not add to the old rows. The checked items are turned into positions and checked again
+	 * on the reloaded rows, since the old entry objects are not part of the new list.
 	 */
 	protected void onResume() {
 		// Reload the folder list unless a load is already running
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			ArrayList<Integer> positions = checkedPositions();
+			if (!positions.isEmpty()) {
+				pendingCheckedPositions = positions;
+			}
+			checkedItems.clear();
 			entries.clear();
 			loadTask = new FolderPrivateLoadTask(this);
 			loadTask.execute();
